JHTMLElement asks the native side for a secondary interface in five places, and each one spells out the same sequence by hand: call, check the result code, check for a zero pointer, wrap. The copies have already drifted, since three of them send the pointer through an extra nsISupports object only to read the same address back. The rule for a failed or empty query should be stated once, so the copies cannot diverge further. This is cleanup only: callers must get the same interfaces, nulls and JDOMExceptions as today, and reference ownership must not change.

Five methods here query a native object for another interface: getEventTarget, getDOMEventReceiver, getElementStyle, getDOMNSHTMLElement and the CreateHTMLElement overload that takes a node. Each allocates a one-slot int array, calls QueryInterface with an IID, throws a JDOMException when the code is not XPCOM.NS_OK, returns null when the slot is zero, and otherwise builds a typed object around the pointer. Only the IID and the final type really differ, plus the object being queried in the last case.

The repetition matters because the sequence is a contract, not just boilerplate. A failing result code and a zero pointer that arrives with NS_OK mean different things: the first throws, the second gives null so that a caller can report NOT_SUPPORTED_ERR. Five copies give five chances to swap or lose one of those checks. The comments already lean on this, because two of them say "Same query pattern" and trust the reader to compare the bodies.

The drift is visible in the wrapping step. getEventTarget and getDOMEventReceiver pass out[0] directly to the typed constructor. getElementStyle, getDOMNSHTMLElement and CreateHTMLElement first build an nsISupports around out[0] and then pass supports.getAddress(). The present comments say that the address comes back unchanged, so the intermediate object contributes nothing. It only makes a reader wonder whether a reference count or a conversion is involved.

I put the shared part into one private static method, queryInterface, which takes the object to query and the IID and returns the raw address. It has to be static because CreateHTMLElement is static and queries the node it receives, not the current element. Passing the source object explicitly lets the four instance methods hand over getHTMLElement() while the static one hands over node, with no second variant.

Returning an address instead of a typed wrapper is deliberate. A method that returned the finished object would need reflection, or a switch over the IIDs, to choose the constructor, which is heavier than what it replaces. With an int, each call site still names its own type and its own IID side by side, and that pairing is the one thing worth reading there. The cost is that zero keeps a meaning, so the method's comment states it.

I also considered collapsing only the result check into a helper that throws on a bad code. That would shorten the methods a little, but it would leave the array, the zero test and the needless nsISupports step repeated. The null answer cannot move entirely into the shared method either, since an int cannot be null, so each caller keeps one short test for zero. That seems the right split between what is common and what is specific.

Take a query that succeeds with pointer 4096. Today getElementStyle sees out[0] equal to 4096, builds an nsISupports on 4096, reads 4096 back and constructs nsIDOMElementCSSInlineStyle(4096). With the shared method, address is 4096 and the constructor receives 4096 directly. The typed object wraps the same native pointer, with one Java object fewer on the way.

Now take the two unhappy results. If QueryInterface answers NS_OK but leaves 0 in the slot, getEventTarget returns null today; afterwards queryInterface returns 0 and the conditional yields null again. If it answers -2147467262, the signed form of the usual no-interface code 0x80004002, today's method throws new JDOMException(-2147467262) before looking at the slot. The shared method throws with the same value and likewise never reads the slot, so whatever the array holds after a failure stays irrelevant.

Reference counting needs care, because QueryInterface adds a reference that someone must drop. The new method neither adds nor releases anything; it passes the obligation on, and its comment says so. In CreateHTMLElement the element is still released after the factory call, as the comment beside that Release explains. The discarded nsISupports objects were never released separately, so dropping them removes no balancing call.

The parameter types are nsISupports and nsID. The first is already imported here and remains in use as the type of the queried object. The second needs an import from the same org.eclipse.swt.internal.mozilla package, and it is probably the declared type of all the IID constants involved. nsIDOMNode and nsIDOMHTMLElement are probably both subclasses of nsISupports as well. A compile settles each of these assumptions, since a mismatch would fail at the call and could not change behaviour silently.

Outside this class nothing should need to move. The four getters are private, and the public CreateHTMLElement signature stays as it is. JNode, JMouseEvent and JHTMLWindow all go through CreateHTMLElement, and JMouseEvent casts what it gets to JHTMLElement, so what matters to them is that the factory receives an element at the same address, or that null comes back for a non-element node. Two comments do have to change: the one above getElementStyle and the one inside CreateHTMLElement both describe the trip through nsISupports, which will no longer happen.

A test should pin the three outcomes: a good pointer, a zero pointer with NS_OK, and a failing code carried into the exception. The node overload of CreateHTMLElement is the most convenient entry, as it is public and static and can be given an nsIDOMNode whose QueryInterface is overridden, if that class allows it. For the zero case the result is null and the factory is never reached; for the failing case a JDOMException is thrown. For the good case, checking the address of the element handed to the factory also covers the wrapping step that becomes simpler.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.browser.nsISupportsWrapper;
 import org.eclipse.swt.internal.mozilla.DOMString;
 import org.eclipse.swt.internal.mozilla.XPCOM;
+import org.eclipse.swt.internal.mozilla.nsID;
 import org.eclipse.swt.internal.mozilla.nsIDOMCSSStyleDeclaration;
 import org.eclipse.swt.internal.mozilla.nsIDOMDragListener;
 import org.eclipse.swt.internal.mozilla.nsIDOMElement;
@@ -70,19 +71,28 @@
 	}
 
 	/**
+	 * Queries a native object for another interface and returns the address of the result. A
+	 * non-OK result code throws; zero means the call succeeded without supplying an interface.
+	 * A non-zero address carries the reference QueryInterface added, which the caller must
+	 * Release.
+	 */
+	private static int queryInterface(nsISupports source, nsID iid) {
+		int[] out = new int[1];
+		int rc = source.QueryInterface(iid, out);
+		if (rc != XPCOM.NS_OK)
+			throw new JDOMException(rc);
+		return out[0];
+	}
+
+	/**
 	 * A non-OK QueryInterface result throws, while a zero pointer with NS_OK returns null, which
 	 * lets callers report NOT_SUPPORTED_ERR instead. Callers Release the returned interface when
 	 * they are done with it, balancing the reference QueryInterface adds.
 	 */
 	private nsIDOMEventTarget getEventTarget() {
-		int[] out = new int[1];
-		int rc = getHTMLElement().QueryInterface(
-				nsIDOMEventTarget.NS_IDOMEVENTTARGET_IID, out);
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
-		if (out[0] == 0)
-			return null;
-		return new nsIDOMEventTarget(out[0]);
+		int address = queryInterface(getHTMLElement(),
+				nsIDOMEventTarget.NS_IDOMEVENTTARGET_IID);
+		return address == 0 ? null : new nsIDOMEventTarget(address);
 	}
 
 	/**
@@ -90,34 +100,18 @@
 	 * methods.
 	 */
 	private nsIDOMEventReceiver getDOMEventReceiver() {
-		int[] out = new int[1];
-		int rc = getHTMLElement().QueryInterface(
-				nsIDOMEventReceiver.NS_IDOMEVENTRECEIVER_IID, out);
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
-		if (out[0] == 0)
-			return null;
-		return new nsIDOMEventReceiver(out[0]);
-	}
-
-	/**
-	 * Same query pattern. The pointer passes through an nsISupports wrapper and its address is
-	 * read back unchanged, so the style interface wraps the same native pointer.
+		int address = queryInterface(getHTMLElement(),
+				nsIDOMEventReceiver.NS_IDOMEVENTRECEIVER_IID);
+		return address == 0 ? null : new nsIDOMEventReceiver(address);
+	}
+
+	/**
+	 * Same query pattern, for the inline style interface.
 	 */
 	private nsIDOMElementCSSInlineStyle getElementStyle() {
-		int[] out = new int[1];
-		int rc = getHTMLElement().QueryInterface(
-				nsIDOMElementCSSInlineStyle.NS_IDOMELEMENTCSSINLINESTYLE_IID,
-				out);
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
-		if (out[0] == 0)
-			return null;
-
-		nsISupports supports = new nsISupports(out[0]);
-
-		return new nsIDOMElementCSSInlineStyle(supports
-				.getAddress());
+		int address = queryInterface(getHTMLElement(),
+				nsIDOMElementCSSInlineStyle.NS_IDOMELEMENTCSSINLINESTYLE_IID);
+		return address == 0 ? null : new nsIDOMElementCSSInlineStyle(address);
 	}
 
 	/**
@@ -302,16 +296,9 @@
 	 * does not support the interface, and otherwise an interface the caller must Release.
 	 */
 	private nsIDOMNSHTMLElement getDOMNSHTMLElement() {
-		int[] out = new int[1];
-		int rc = getHTMLElement().QueryInterface(
-				nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID, out);
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
-		if (out[0] == 0)
-			return null;
-		nsISupports supports = new nsISupports(out[0]);
-		return new nsIDOMNSHTMLElement(supports
-				.getAddress());
+		int address = queryInterface(getHTMLElement(),
+				nsIDOMNSHTMLElement.NS_IDOMNSHTMLELEMENT_IID);
+		return address == 0 ? null : new nsIDOMNSHTMLElement(address);
 	} 
 
 	/**
@@ -675,19 +662,11 @@
 			return null;
 		
 		// Query the node for nsIDOMElement; non-element nodes yield null
-		int[] out = new int[1];
-		int rc = node.QueryInterface(
-				nsIDOMElement.NS_IDOMELEMENT_IID, out);
-		if (rc != XPCOM.NS_OK)
-			throw new JDOMException(rc);
-		if (out[0] == 0)
+		int address = queryInterface(node, nsIDOMElement.NS_IDOMELEMENT_IID);
+		if (address == 0)
 			return null;
 
-		// The queried element pointer is wrapped via nsISupports, and its address is read back
-		// unchanged into the nsIDOMElement.
-		nsISupports supports = new nsISupports(out[0]);
-
-		nsIDOMElement element = new nsIDOMElement(supports.getAddress());
+		nsIDOMElement element = new nsIDOMElement(address);
 		HTMLElement result = CreateHTMLElement(wrapper, element);
 		// Releases the reference added by QueryInterface once the factory has produced its result.
 		element.Release();
